An Operation's type decides which of its data matter, but the class does not keep them consistent. Copying any operation that has no stroke (clear, delete, or none) fails with a NullPointerException. A copied delete operation also loses its target index and points at 0. Any integer is accepted as a type. Switching an operation to the stroke type leaves it without a stroke. Copies should be faithful for every type, and unknown types should be refused. Callers should be able to ask an operation what kind it is without comparing raw constants.

Operation is the unit of the drawing history. Its type says whether it is a stroke, a clear, a delete, or nothing yet, and the other fields only mean something for certain types. The stroke belongs to stroke operations. The deleted-operation index belongs to delete operations. The valid flag is toggled for every type when undo and redo run. The class records these relationships only in comments. It does not enforce them anywhere, and the copy constructor is where this hurts most.

The copy constructor calls new Stroke(op.getStroke()) unconditionally. Its own comment admits that clear, delete and none operations get no stroke from init, so copying one of them throws a NullPointerException. The same comment also says the deleted index is not copied, so even a copy that succeeded would hold 0. In this history, 0 is a real index: it names the first operation. Take a delete operation created with TYPE_DELETE whose index is set to 3. Copying it today throws. Without the index copied, it would still be a copy that deletes operation 0 rather than operation 3. HWCanvasView builds its set of deleted indexes from getDeletedOperationIndex on delete operations, so a copy with the wrong index would hide the wrong stroke.

I want the copy to carry every field whatever the type. The type and valid flag are copied as now, and the deleted index is copied too. The stroke goes through Stroke's copy constructor, exactly as today, when the source has one. When the source has none, the copy also gets none. For a stroke operation with points, the result is identical to the present behaviour, so nothing that copies stroke operations today sees a difference. For a clear operation, the present code throws. The new code returns an operation of type 1 with a null stroke and a valid flag of true if the source was valid.

The second weakness is that the type is an unchecked int. Both constructors and setType take any value. new Operation(7) quietly produces an operation that matches none of the cases in the history code. It has no stroke, because init only allocates one for TYPE_STROKE, and it is marked valid. Such an operation can never be replayed meaningfully, and the mistake would only show up far away from where it was made. I will reject anything other than TYPE_NONE, TYPE_STROKE, TYPE_CLEAR and TYPE_DELETE with an IllegalArgumentException that names the offending value. The check lives in one private helper. init calls it, which covers both constructors, and setType calls it as well. The default constructor passes TYPE_NONE and stays valid.

I also want callers to be able to check a raw value before passing it, for example when a type comes from somewhere outside the code. So the test itself becomes a public static method that returns a boolean, and the private helper throws when it returns false. A switch over the four constants reads better here than a range check, because the constants are not a contiguous promise. TYPE_NONE is -1 and the others count up from 0, and a future type need not follow that pattern.

The third weakness is in setType. init gives a stroke operation an empty Stroke so that HWCanvasView can append points to it. setType does not do the same. An operation built as TYPE_CLEAR and then switched to TYPE_STROKE keeps a null stroke. The replay path, which for TYPE_STROKE goes straight to op.getStroke(), would probably fail on it. After the change, switching to TYPE_STROKE supplies an empty stroke when none is set, mirroring init. A stroke that is already present is kept untouched, so an operation that already carries points does not lose them. Switching away from TYPE_STROKE leaves the stroke in place. Dropping data on a type change would be a surprise, and nothing else reads the stroke of a non-stroke operation.

I considered a different fix for the delete index: change its default from 0 to a sentinel such as -1 so that an unset target can be told apart. That changes what getDeletedOperationIndex returns for every fresh operation. It also contradicts the existing comment in init that the index starts at 0, and the test that reads 0 from a delete operation may rely on that. Copying the index fixes the actual loss without touching defaults, so I am leaving the default alone.

For asking about the kind of an operation, I add three instance predicates: one each for stroke, clear and delete. The history code currently writes op.getType() == Operation.TYPE_CLEAR and similar comparisons in several places, and the predicates give it a shorter and less error-prone form. Nothing forces callers to switch, since getType and the constants stay exactly as they are.

Serialization needs care. The serialVersionUID comment warns against changing it, and I do not. No field is added, removed or renamed, so the stored form of an operation is unchanged, and saved histories in either direction keep loading. Deserialization does not run init or setType, so an old stream holding an odd type value would still load rather than throw. I think that is the right trade: rejecting bad input at construction time must not turn into refusing previously saved data.

Several comments become false and need updating. The class javadoc gains a sentence about unknown types being refused and copies being complete. The single-argument constructor and init get an @throws line. The parameter description of init lists -1 for none alongside the other three types. The comment in the copy constructor is rewritten to describe what it now does, since both of its claims about losing the index and throwing stop being true.

Edge cases I am considering are as follows. Copying a TYPE_NONE operation that never had a stroke yields another TYPE_NONE with a null stroke. Copying an invalidated stroke operation keeps valid false. setType(TYPE_NONE) remains allowed. setType with an unknown value throws before mType changes, so the operation is left as it was. The copy constructor does not validate the source type. A deserialized operation with an old odd value can still be copied, and the copy mirrors it faithfully.

A test should pin down four things. First, copying a clear, a delete and a none operation succeeds, and the copies report the same type and validity with a null stroke. Second, a delete operation with its index set to 3 copies to one reporting 3. Third, new Operation(7) and setType(7) both throw IllegalArgumentException, and after the failed setType the type is unchanged. Fourth, switching a clear operation to the stroke type gives a non-null stroke that can take an ACTION_MOUSE_MOVE point. The static check should also return true for each of the four constants and false for a neighbour such as 3.

@@ -9,6 +9,8 @@
  * TYPE_STROKE : Means that the operation is stroked stroke.
  * TYPE_CLEAR : Means that the operation is clear operation.
  * TYPE_DELETE : Means that the operation is delete operation.
+ * Any other type value is refused with IllegalArgumentException when constructing or setting
+ * the type. Copying an operation carries every field over, whatever its type.
  */
 public class Operation implements Serializable {
     /**
@@ -24,6 +26,23 @@
     public static final int TYPE_CLEAR = 1;
     /** Type of the operation. */
     public static final int TYPE_DELETE = 2;
+
+    /**
+     * Tells whether the value is one of the types defined by this class.
+     * @param type The value to check.
+     * @return true if the value is TYPE_NONE, TYPE_STROKE, TYPE_CLEAR or TYPE_DELETE, otherwise false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_STROKE:
+            case TYPE_CLEAR:
+            case TYPE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int mType;
     private Stroke mStroke;
@@ -40,6 +59,7 @@
     /**
      * Constructor.
      * @param type Type of the operation.
+     * @throws IllegalArgumentException If the type is not one of the types of this class.
      */
     public Operation(int type) {
         init(type);
@@ -50,20 +70,29 @@
      * @param op Operation to copy.
      */
     public Operation(Operation op) {
-        // The deleted-operation index is not carried over, so the copy holds 0. The source must
-        // hold a stroke. Clear, delete and none operations get none from init, so copying one
-        // throws NullPointerException unless setStroke was called.
+        // Every field is carried over, whatever the type. The stroke is copied through Stroke's
+        // copy constructor when the source has one; operations without a stroke (clear, delete
+        // and none operations unless setStroke was called) give a copy without one.
         mType = op.getType();
-        mStroke = new Stroke(op.getStroke());
+        Stroke stroke = op.getStroke();
+        mStroke = (stroke != null) ? new Stroke(stroke) : null;
         mIsValid = op.isValid();
+        mDeletedOpIndex = op.getDeletedOperationIndex();
     }
 
     /**
      * Setter of the type of the operation.
      * @param type The operation to set.
+     * @throws IllegalArgumentException If the type is not one of the types of this class.
      */
     public void setType(int type) {
+        checkType(type);
         mType = type;
+        // init gives stroke operations an empty stroke, so switching to the stroke type does the
+        // same when no stroke is set. An existing stroke is kept as it is.
+        if (mType == TYPE_STROKE && mStroke == null) {
+            mStroke = new Stroke();
+        }
     }
 
     /**
@@ -75,6 +104,30 @@
     }
 
     /**
+     * Tells whether this is a stroke operation.
+     * @return true if the type is TYPE_STROKE, otherwise false.
+     */
+    public boolean isStrokeOperation() {
+        return mType == TYPE_STROKE;
+    }
+
+    /**
+     * Tells whether this is a clear operation.
+     * @return true if the type is TYPE_CLEAR, otherwise false.
+     */
+    public boolean isClearOperation() {
+        return mType == TYPE_CLEAR;
+    }
+
+    /**
+     * Tells whether this is a delete operation.
+     * @return true if the type is TYPE_DELETE, otherwise false.
+     */
+    public boolean isDeleteOperation() {
+        return mType == TYPE_DELETE;
+    }
+
+    /**
      * Setter of the stroke.
      * @param stroke The stroke to set.
      */
@@ -124,9 +177,11 @@
 
     /**
      * Initialize operation.
-     * @param type Type of operation. 0:Stroke, 1:Clear, 2:Delete.
+     * @param type Type of operation. -1:None, 0:Stroke, 1:Clear, 2:Delete.
+     * @throws IllegalArgumentException If the type is not one of the types of this class.
      */
     private void init(int type) {
+        checkType(type);
         mType = type;
         // Only stroke operations get an empty stroke here; other types keep a null stroke until
         // setStroke.
@@ -136,4 +191,15 @@
         // Every new operation starts valid, with mDeletedOpIndex left at 0.
         mIsValid = true;
     }
+
+    /**
+     * Refuse a type value that is not one of the types of this class.
+     * @param type The value to check.
+     * @throws IllegalArgumentException If the type is unknown.
+     */
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown operation type: " + type);
+        }
+    }
 }
